Two parts of the sort helper are written out by copy and paste. The component and property identifiers each rebuild the same module, form and name tail. The parameter lookup spells out every fallback key as its own statement and queries the type-based key twice. Both should say each thing once, with identical log texts and lookup results, so that later changes touch one place.

Today `componentIdentifier` and `propertyIdentifier` differ only in their bracketed prefix. Each then appends the same three segments: the module name with a dot when the module is non-null, the root component's name with a dot when a root exists, and the component name. Each also calls `comp.getRootComponent()` twice. The parameter lookup in `getNatJetProperty` is a chain of `if (p == null) p = getNatjetParameter(...)` statements. The last two steps are the same step: it first looks up `component.getType() + propertyPart`, and then looks up `getBasicCompType(component) + propertyPart` when that is non-null. `getBasicCompType` simply returns `comp.getType()`, so whenever the type is non-null, a miss on the first type key repeats the identical query.

For the identifiers I pull the shared tail into one private helper that reads the root component once. Both public texts then become their prefix plus that tail. `propertyIdentifier` keeps its public signature and output, and `componentIdentifier` still produces strings like "Component [Label] mod.Form1.lbl1". For the lookup I build the candidate keys once, from most to least specific, in an array. I then return the first non-null parameter, or null when every key misses. A loop over an array keeps the precedence visible in one place and makes adding a level a one-line change. I keep `component.getType()` for the single type key because that is the call the first of the two steps already used. Since `getBasicCompType` returns the same value, the key is unchanged.

One behavioural nuance needs care. The type key is now computed before any lookup, not only after the four name-based keys miss, so `component` is dereferenced even when the most specific key matches. The only route in is `getNatJetPropertyDefault`, which has already called `component.getRootComponent()`, so component cannot be null there. The doc comment already requires a non-null component. I reword it to say the type-based key dereferences component before any lookup, since there is now one such step, not several.

Take a Label named "lbl1" on form "Form1" in a module with package "app" and name "mod", where only "Label.Width" is set to 80. The current lines query "app.Form1.lbl1.Width", ".Form1.lbl1.Width", ".lbl1.Width", ".Width" and "Label.Width", and return "80". The new lines query the same five keys in the same order and return "80". With no Width entries at all, the current code queries "Label.Width" twice and returns null. The new code queries it once and returns null. When `getType()` is null, both versions query "null.Width" exactly once, because the old second step was skipped in that case. For the identifiers, a null module and a null root give "Component [Label] lbl1" before and after.

A test should set parameters at each level and check that the most specific one wins. It should also check that a miss everywhere yields null, and that both identifier strings match the current formats with and without module and root. Nothing outside these two regions changes. Callers such as the form generator and the utility tests pass a null module to `slicedSortChildren`, and they get the same order and log lines.

@@ -268,20 +268,26 @@
 	 */
 	static private String componentIdentifier(IJModule module, MTComponent comp)
     {
-    	return "Component [" + comp.getType() + "] " 
-		+ (module==null?"":module.getName() + ".") 
-		+ (comp.getRootComponent()==null?"":comp.getRootComponent().getName() + ".") 
+    	return "Component [" + comp.getType() + "] " + qualifiedName(module, comp);
+    }
+
+	static public String propertyIdentifier(IJModule module, MTComponent comp, String property)
+    {
+    	return "Property [" + comp.getType()  + "." + property + "] " + qualifiedName(module, comp);
+    }
+
+	/**
+	 * Module name, root component name and component name joined by dots; the module and form
+	 * segments are left out when they are null.
+	 */
+	static private String qualifiedName(IJModule module, MTComponent comp)
+    {
+    	MTRootComponent root = comp.getRootComponent();
+    	return (module==null?"":module.getName() + ".") 
+		+ (root==null?"":root.getName() + ".") 
 		+ comp.getName() ;
     }
 
-	static public String propertyIdentifier(IJModule module, MTComponent comp, String property)
-    {
-    	return "Property [" + comp.getType()  + "." + property + "] " 
-		+ (module==null?"":module.getName() + ".") 
-		+ (comp.getRootComponent()==null?"":comp.getRootComponent().getName() + ".") 
-		+ comp.getName() ;
-    }
-
 
 	static public String getBasicCompType(MTComponent comp) 
 	{
@@ -299,8 +305,8 @@
 	/**
 	 * Keys run from most to least specific. For package "app.orders", form "Main", component "ok"
 	 * and property "Width", the keys are "app.orders.Main.ok.Width", ".Main.ok.Width",
-	 * ".ok.Width", ".Width", then "<type>.Width". Unlike componentPart, the type-based steps
-	 * dereference component, so component must be non-null.
+	 * ".ok.Width", ".Width", then "<type>.Width". Unlike componentPart, the type-based key
+	 * dereferences component before any lookup, so component must be non-null.
 	 */
 	static private String getNatJetProperty(IJModule module, MTRootComponent form, MTComponent component, String property, String suffix)
 	{
@@ -309,20 +315,19 @@
 		String componentPart = "." + ( ((component==null)?"":((component.getName()==null)?"":component.getName())) );
 		String formPart = "." + ( ((form==null)?"":((form.getName()==null)?"":form.getName())) );
 		String modulePart = (module==null)?"":((module.getPackageName()==null)?"":module.getPackageName());
-		String p = getNatjetParameter(modulePart + formPart + componentPart + propertyPart);
-		if (p == null) p = getNatjetParameter(formPart + componentPart + propertyPart);
-		if (p == null) p = getNatjetParameter(componentPart + propertyPart);
-		if (p == null) p = getNatjetParameter(propertyPart);
-		if (p == null) p = getNatjetParameter(component.getType() + propertyPart);
-		if (p == null)
-		{
-			String basicType = getBasicCompType(component);
-			if (basicType != null)
-			{
-				p = getNatjetParameter(basicType + propertyPart);
-			}
-		}
-		return p;
+		String[] keys = {
+				modulePart + formPart + componentPart + propertyPart,
+				formPart + componentPart + propertyPart,
+				componentPart + propertyPart,
+				propertyPart,
+				component.getType() + propertyPart
+		};
+		for (String key : keys)
+		{
+			String p = getNatjetParameter(key);
+			if (p != null) return p;
+		}
+		return null;
 	}
 	
 	static public String getNatjetParameter(String key) {
